When automatic blood-pressure calibration hits a failure, the user is often left stranded. Refusing to turn Bluetooth on, or denying the permission the device search needs, leaves the start button disabled or showing the wrong state, and a denial gives no message. A battery reading, profile height or profile weight that is not a number crashes the app. A failed upload moves to manual entry with no explanation. Every such failure should leave a usable start button or carry on safely, and refusals and failed uploads should tell the user what happened. Unreadable height or weight should count as missing.

The calibration screen has several ways to fail before or after a measurement, and they are treated very unevenly. A measurement error shows a message and brings the start button back. A refused Bluetooth request only shows a message, a denied permission does nothing at all, and text that is not a number ends in an uncaught exception. What I want is one consistent outcome: the user learns what went wrong where there is something to learn, and the screen stays usable.

The button is the centre of the first two cases. It is disabled during view setup, and the comment there says only a listener callback enables it: connect, empty scan, disconnect, result or error. If the user declines the Bluetooth request, startBTAffair is not called from onActivityResult, so probably none of those callbacks ever comes. The message about failed activation appears, and the user then faces a button that cannot be pressed. If the request came from a press on the button instead, its text has probably already moved on to the stop label, which is just as misleading.

A denied permission is worse, because onDenied has an empty body. Discovery runs only in onGranted, so after a denial nothing is searching and nothing says so. I want the same recovery here as for the Bluetooth refusal, plus a message. I can't add a string resource from this file alone, so I write the text directly in Chinese, as the low-battery warning already does. It says that the needed permission was not given and the blood pressure monitor cannot be searched for.

Both refusals need what onMeasureError already does: stop the animation, restore the start label and enable the button. Copying those three calls twice more would work, but it makes it easy for the failure paths to drift apart again. I put them in one small private method, resetStartButton, and let onMeasureError use it too. After a refusal the user can then press start and try again, which beats finishing the activity, since a mistaken tap on the system prompt would throw them out of the screen.

The shared method wraps the label and enable calls in runOnUiThread. In onMeasureError they currently run directly in the callback, while stopAnim already posts its own view updates to the UI thread. If the manager ever delivers an error from a worker thread, touching the button there would throw in the middle of handling a failure. When the callback is already on the main thread, runOnUiThread executes immediately, so the visible result of a measurement error stays the same.

The battery reading is a different kind of failure. setPower passes the string from the device straight to Integer.valueOf. With "3500" the value is at or below 3600 and the warning appears; with "3700" nothing happens. With an empty string or "--" the conversion throws NumberFormatException, and a purely advisory reading takes down the whole calibration. Under the new code the first two inputs behave exactly as before, and the last two simply return early.

I considered showing some text for an unreadable battery level, but decided against it. Nothing clears that text view later, so one garbled reading would leave a lasting notice and might overwrite a real low-battery warning. Skipping the reading leaves the display as it was, and the next valid one is judged normally. A null string also lands in the same catch, because Integer.parseInt reports null as a NumberFormatException.

Height and weight have the same flaw at a more painful moment, just when a result is being prepared for upload. An empty height is sent as 0 and an empty weight as 0.0f, but anything else goes to Integer.valueOf or Float.valueOf unchecked. A height of "172" gives 172 both before and after. A height of "170.5" throws today and becomes 0 under the new code; a weight of "65kg" likewise throws today and becomes 0.0f, while "65.5" stays 65.5.

Falling back to zero loses information for something like "170.5", and rounding it would be possible. I prefer not to guess what a malformed profile value meant, because this bean feeds a calibration. Zero is already how this method reports a height or weight it doesn't have, so an unreadable one joins an existing case and the server sees no new kind of value. Refusing the upload would be stricter, but it would throw away a good blood-pressure result over a profile field. The emptiness check stays in front, since Float.parseFloat throws NullPointerException rather than NumberFormatException for null.

The upload failure branch already recovers sensibly by handing the numbers to SyncNibpActivity, so I keep that route and the reset of count. What it lacks is a reason: the screen just changes under the user. The response code is right there, and ResponseMessages.getErrorMessage can turn it into text, so I show that before moving on. It is worth checking whether ApiClient already raises its own message for a failed call, in which case the user might see two.

Two comments become false along the way and need mending: the one saying a denial does nothing, and the one listing what enables the button. The setPower comment about throwing and the one on height parsing also change with the code they describe. Ppt0SurveyActivity opens this screen with a plain intent for the class, and nothing about starting it changes.

Tests should pin down the failure outcomes rather than the wording alone. A cancelled enable request and a denied permission should each end with an enabled button showing the start label. Battery strings of "3600", "3601" and "--" should give a warning, no warning and no exception. Heights of "172", "170.5" and null should produce 172, 0 and 0 in the bean. A failed upload should show the mapped message and still pass on the systolic and diastolic values.

@@ -174,9 +174,7 @@
             isSuccess = false;
             showMsg(getResources().getString(R.string.measure_failed));
 
-            stopAnim();
-            btn_stop_measure.setText(getResources().getString(R.string.start_measurement));
-            btn_stop_measure.setEnabled(true);
+            resetStartButton();
         }
 
         @Override
@@ -308,7 +306,7 @@
         tv_power = (TextView) findViewById(R.id.tv_power_state);
         btn_stop_measure.setOnClickListener(this);
         // The button stays disabled until a listener callback (connect, empty scan, disconnect,
-        // result or error) enables it.
+        // result or error), a refused Bluetooth request or a denied permission enables it.
         btn_stop_measure.setEnabled(false);
         stopAnim();
 
@@ -367,13 +365,16 @@
     @Override
     public void onGranted(int resCode) {
 
-        // Discovery starts for any granted request code; a denial does nothing.
+        // Discovery starts for any granted request code; a denial is reported in onDenied.
         bluetoothManager.doDiscovery();
     }
 
     @Override
     public void onDenied(int resCode) {
-
+        // Without the permission no scan runs, so no listener callback would bring the button
+        // back; it is reset here so the user can try again.
+        showMsg("未授予所需权限,无法搜索血压计");
+        resetStartButton();
     }
 
     @Override
@@ -386,6 +387,9 @@
                 bluetoothManager.startBTAffair(onBTMeasureListener);
             } else {
                 showMsg(R.string.failed_bluetooth_activation);
+                // The connection was never started, so the button is reset here; pressing it asks
+                // for Bluetooth again.
+                resetStartButton();
             }
 
 
@@ -491,11 +495,32 @@
 
     }
 
+    /**
+     * Puts the screen back to idle after a failure: the animation stops and the button is enabled
+     * with the start text. The view updates go through runOnUiThread, so listener callbacks can
+     * call it too.
+     */
+    private void resetStartButton() {
+        stopAnim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_stop_measure.setText(getResources().getString(R.string.start_measurement));
+                btn_stop_measure.setEnabled(true);
+            }
+        });
+    }
+
     private void setPower(String power) {
-        // A non-numeric string throws NumberFormatException here. For a reading at or below 3600,
-        // the animation stops and a low-battery warning is shown, and nothing clears that text
-        // later.
-        int ipower = Integer.valueOf(power);
+        // A reading that is not a whole number is skipped, because the battery level is only
+        // advisory and must not end the calibration. For a reading at or below 3600, the animation
+        // stops and a low-battery warning is shown, and nothing clears that text later.
+        int ipower;
+        try {
+            ipower = Integer.parseInt(power);
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (ipower <= 3600) {
             stopAnim();
             tv_power.setText("血压计电量不足,请及时充电");
@@ -666,18 +691,26 @@
         } else {
             changeCaliValueBean.setSex(107);
         }
-        // A null or empty height is sent as 0; otherwise it is parsed, and non-numeric text throws
-        // NumberFormatException. Weight below follows the same rule with 0.0f.
-        if (TextUtils.isEmpty(userInfo.getHeight())) {
-            changeCaliValueBean.setHeight(0);
-        } else {
-            changeCaliValueBean.setHeight(Integer.valueOf(userInfo.getHeight()));
-        }
-        if (TextUtils.isEmpty(userInfo.getWeight())) {
-            changeCaliValueBean.setWeight(0.0f);
-        } else {
-            changeCaliValueBean.setWeight(Float.valueOf(userInfo.getWeight()));
-        }
+        // A null, empty or unreadable height is sent as 0, so a bad profile value does not lose
+        // the measured result. Weight below follows the same rule with 0.0f.
+        int height = 0;
+        if (!TextUtils.isEmpty(userInfo.getHeight())) {
+            try {
+                height = Integer.parseInt(userInfo.getHeight());
+            } catch (NumberFormatException e) {
+                height = 0;
+            }
+        }
+        changeCaliValueBean.setHeight(height);
+        float weight = 0.0f;
+        if (!TextUtils.isEmpty(userInfo.getWeight())) {
+            try {
+                weight = Float.parseFloat(userInfo.getWeight());
+            } catch (NumberFormatException e) {
+                weight = 0.0f;
+            }
+        }
+        changeCaliValueBean.setWeight(weight);
         changeCaliValueBean.setPsition(0);
         changeCaliValueBean.setGxyyclm(0);
         changeCaliValueBean.setDia(diaCalibrate);
@@ -712,9 +745,11 @@
 
             } else {
 
-                // A failure at any of the three uploads resets count and forwards sys, dia and the
-                // partly filled bean to SyncNibpActivity, closing this screen.
+                // A failure at any of the three uploads shows its mapped error message, resets
+                // count and forwards sys, dia and the partly filled bean to SyncNibpActivity,
+                // closing this screen.
                 hideLoading();
+                showMsg(ResponseMessages.getErrorMessage(code, ""));
                 count = 0;
                 //失败直接跳转
                 Intent intent = new Intent(this, SyncNibpActivity.class);
